The country-dialog steps in the home-screen tests look up "United States" with indexOf on the dialog's items. The items are CharSequences, so a styled entry never equals the plain string. The lookup then gives -1 and the test clicks a nonexistent row. Both tests should match the entry by its text and fail clearly if it is missing.

Two tests pick a country from the dialog that nav_my_country opens. The menu test wraps the dialog's items with Arrays.asList into a List<CharSequence> and calls indexOf("United States"). The station test does the same in one nested expression. indexOf uses the String's equals, which is only true for another String. If the adapter hands the dialog anything else, such as a SpannableString from a string resource with markup or a StringBuilder, no element matches even though the text is identical. The same is true if the name is simply absent. In both cases indexOf returns -1 and that goes straight into clickOnItem. Clicking position -1 probably throws an index error deep inside the shadow, or does something undefined, instead of saying what went wrong.

For example, if the items are a plain String "Canada" and a SpannableString "United States", the present lookup gives -1. The new lookup turns every item into its text first, giving ["Canada", "United States"], so it finds index 1 and clicks the right row. If the items were ["Canada", "Mexico"], the present code again clicks -1. The new code stops at an assertTrue with the message "United States is not offered". Plain String items behave exactly as before.

I could factor this into a private helper. But the two call sites are the only users, and keeping the lookup inline in each test matches how the rest of the test bodies are written. Each site reads the latest AlertDialog once into a local called countries. The station test previously fetched the latest dialog twice in one expression, and now uses the same local. Everything the tests assert afterwards stays untouched: the categories request, the FromMyCountry flag, the "us" code, and the play intent. Arrays is still needed for the expected-name lists, and ArrayList is already imported.

The added assertTrue only adds a check. No existing assertion is loosened. If the list is missing the name, the test now fails with a readable message instead of an index error.

@@ -141,7 +141,13 @@
         // be seeded in.
         binding(activity).navView.getMenu().performIdentifierAction(R.id.nav_my_country, 0);
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> names = Arrays.asList(shadowOf(countries).getItems());
+        // The items are CharSequences, so they are compared as text; a missing name fails here
+        // rather than clicking position -1.
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : shadowOf(countries).getItems()) {
+            names.add(item.toString());
+        }
+        assertTrue("United States is not offered", names.contains("United States"));
         shadowOf(countries).clickOnItem(names.indexOf("United States"));
         Intent country = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CategoriesActivity.class.getName(), country.getComponent().getClassName());
@@ -158,8 +164,13 @@
             // nav_my_country shows the country dialog. Picking United States makes the activity
             // request CategoriesActivity with country us.
             activity.onSlideMenuItemClick(R.id.nav_my_country);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(
-                    Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf("United States"));
+            AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+            List<String> names = new ArrayList<>();
+            for (CharSequence item : shadowOf(countries).getItems()) {
+                names.add(item.toString());
+            }
+            assertTrue("United States is not offered", names.contains("United States"));
+            shadowOf(countries).clickOnItem(names.indexOf("United States"));
             Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
             // Runs a separate CategoriesActivity for the request's country and taps position 0,
             // giving the same result intent a real pick would.
